IconButton is harder to follow than its logic requires. The check that works out an argument's changed bits is written out twice, with separate constants for onClick and content. The three values that both paths must settle (modifier, selected and interactionSource) are assigned in full in each branch, and the running branch assigns them only at its very end. That branch also declares a local that shadows the modifier parameter. Please simplify this so each rule is stated once and every name has one meaning. Behaviour must stay exactly the same, including the bits, the skip decision and the order of composer calls.

IconButton starts by copying changed into a mutable changed1 and then adds bits to it in three steps. For onClick, it tests changed and 6, and if that is zero it adds 4 or 2 depending on composer1.i(onClick). It then adds the fixed value 0xdb0. For content, it tests changed and 0x6000, and if that is zero it adds 16384 or 8192 depending on composer1.i(content).

The first and third steps are the same rule at different positions. 0x6000 is 6 shl 12, 16384 is 4 shl 12 and 8192 is 2 shl 12. The present code hides that relation, because the mask is in hexadecimal, the values are in decimal, and nothing ties the three numbers together. A wrong digit in any of them would still compile and would quietly alter the skip decision. Stating the rule once, with the shift as its only varying input, removes that risk.

I put the rule in a small private inline function that takes changed, the shift and a lambda answering whether the argument changed. The lambda matters: today composer1.i is called only when the slot in changed is empty, and I want to keep that. Passing a ready Boolean would be simpler, but it would call composer1.i even for a slot that the caller has already filled. I don't want to assume that such an extra call is harmless, so the function returns 0 for a filled slot before it touches the lambda. I also leave the composer1.i calls at the call site, so the function needs no knowledge of the composer.

With that in place, changed1 no longer needs to be mutable. It becomes a single expression that joins changed, the onClick bits, 0xdb0 and the content bits with or. The infix or function evaluates its operands from left to right, so onClick is still asked about before content. Both checks already read the incoming changed rather than changed1, so the fixed bits never influence the content check, either now or afterwards.

Take changed equal to 0, with composer1.i returning false for both arguments. The present lines give 2, then 0xDB2 after the fixed bits, then 0x2DB2 once 8192 is added. The new expression joins 0, 2 shl 0, 0xdb0 and 2 shl 12, which is also 0x2DB2. Masked with 0x2493 this gives 0x2492, or 9362, so the body may be skipped if composer1.D() holds, exactly as before.

Now take changed equal to 0x4000, with composer1.i(onClick) returning true. The content slot is already filled, since 0x4000 and 0x6000 is not zero, so composer1.i(content) is not called in either version. Both give 0x4DB4. Masked with 0x2493 that is 0x490, which is not 9362, so the body runs.

The second repetition is in the result values. resultModifier, resultInteractionSource and resultSelected are declared without values, and each branch then fills all three. The skip branch only copies the parameters, so I initialise the three variables from the parameters and let the running branch replace them. The skip branch then contains nothing but composer1.S(). The price is that they become var instead of val, so the compiler no longer insists that each branch assigns them. I accept that because the parameter values are the right default, and only one branch departs from them.

In the running branch, I move the replacements to the top. At present modifierCompanion is read from l0.n_2.d there, then carried through the whole node emission just to be assigned after composer1.q(true). Assigning resultModifier directly makes that local unnecessary and keeps the read of l0.n_2.d where it is. The other two replacements are the constants null and true, so assigning them earlier has no effect of its own. If the branch throws partway through, control never reaches the code after the branches, so the early assignment cannot leak out.

The same branch declares its own modifier, which hides the parameter, and passes it to l0.a_2.d. Once resultModifier starts out as the parameter modifier, one name standing for two different values in neighbouring lines would be easy to misread. I rename the local to buttonModifier and update its use in l0.a_2.d. The arguments to androidx.compose.foundation.c_2.b stay as they are. I also leave the bare ContentAlpha expression alone, because evaluating it may trigger initialisation, and dropping it would be a separate decision.

IconButton's signature stays the same, so callers need no change. A test should pin down the bits for empty and filled slots with both answers from composer1.i, and check that a filled slot makes no such call. It should also check the two outcomes for the stored lambda: a skipped call keeps the caller's modifier, selected and interactionSource, while a call that runs the body stores l0.n_2.d, true and null. The comment on the fixed bits needs rewording, since it now describes one expression, but the comment on the skip condition remains accurate.

@@ -21,6 +21,16 @@
 
 val iconSize = 24f
 
+// Changed bits for the argument slot at shift: 4 if isChanged returns true, otherwise 2, both moved
+// up by shift. If changed already has bits under the slot's mask, the result is 0 and isChanged is
+// not called.
+private inline fun argumentBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
 fun IconButton(
     onClick: () -> Unit,
     modifier: Modifier,
@@ -32,34 +42,29 @@
 ) {
     val composer1 = composer as Z.q_2
     composer1.a0(-111063634)
-    var changed1 = changed
-    // When the two bits under mask 6 are clear, onClick's slot is filled with 4 if
-    // composer1.i(onClick) is true, otherwise with 2.
-    if ((changed and 6) == 0) {
-        changed1 = changed1 or if (composer1.i(onClick)) 4 else 2
-    }
-    // The next three argument slots get fixed bits (0x30, 0x180, 0xC00) without modifier, selected
-    // or interactionSource being inspected.
-    changed1 = changed1 or 0xdb0
-    if ((changed and 0x6000) == 0) {
-        changed1 = changed1 or if (composer1.i(content)) 16384 else 8192
-    }
-    val resultModifier: Modifier
-    val resultInteractionSource: MutableInteractionSource?
-    val resultSelected: Boolean
+    // onClick's slot is at shift 0 and content's at shift 12. The three argument slots between them
+    // get fixed bits (0x30, 0x180, 0xC00) without modifier, selected or interactionSource being
+    // inspected.
+    val changed1 = changed or
+        argumentBits(changed, 0) { composer1.i(onClick) } or
+        0xdb0 or
+        argumentBits(changed, 12) { composer1.i(content) }
+    // These start as the caller's values and are replaced only when the body runs.
+    var resultModifier: Modifier = modifier
+    var resultInteractionSource: MutableInteractionSource? = interactionSource
+    var resultSelected: Boolean = selected
     // Skips only when changed1 masked by 0x2493 equals 0x2492 (9362) and composer1.D() holds.
     // Example: onClick given 2, content given 8192 and bit 0 clear yield 0x2DB2, which masks to
     // 0x2492, so it may skip; onClick given 4 leaves 0x2490, and the body runs.
     if ((changed1 and 0x2493) == 9362 && composer1.D()) {
         composer1.S()
-        resultModifier = modifier
-        resultInteractionSource = interactionSource
-        resultSelected = selected
     } else {
-        val modifierCompanion = l0.n_2.d
+        resultModifier = l0.n_2.d
+        resultInteractionSource = null
+        resultSelected = true
         // value not used
         ContentAlpha
-        val modifier: Modifier = androidx.compose.foundation.c_2.b(
+        val buttonModifier: Modifier = androidx.compose.foundation.c_2.b(
             MinimumInteractiveModifier.d,
             null,
             S.H_2.a(iconSize, 0L, composer1, 54, 4),
@@ -71,7 +76,7 @@
         val modifier1 = D.s_2.e(l0.b_2.e, false)
         val compoundKeyHash = composer1.P
         val localMap = composer1.n()
-        val materialized = l0.a_2.d(composer1, modifier)
+        val materialized = l0.a_2.d(composer1, buttonModifier)
         val constructor = K0.k.b
         // If composer1.a is not an Applier, Z.d_2.x() runs first and then a NullPointerException is
         // thrown.
@@ -106,9 +111,6 @@
             changed1 shr 9 and 0x70 or 8
         )
         composer1.q(true)
-        resultModifier = modifierCompanion
-        resultInteractionSource = null
-        resultSelected = true
     }
     // The stored lambda gets the incoming changed, not changed1; if composer1.u() returns null,
     // nothing is stored.
